A reply to request 51 that carries fewer fields than the layout expects makes request() throw an ArrayIndexOutOfBoundsException instead of finishing the parse. For the "-1" layout this happens with a segment such as "n|i", an empty segment between two '#', a first segment without a code prefix ("F" or "F|"), or a reply made only of '#'. For the other layout it happens with a record that has no '|'. A short reply is a plausible server answer and should not abort the polling and refresh tasks. Missing fields should read as empty strings. Names, ids and codes should keep one entry per segment, and complete replies must parse exactly as they do today.

Both parsing branches of request() index into split results without checking their length. In the "-1" branch, every segment after the first is split with a limit of -1, and then subSplits[0], [1] and [2] are read without a check. That is safe for "n||", because the -1 limit keeps the empty fields. It is not safe for "n|i", which yields only two elements. It is also not safe for an empty segment, such as the one between the two '#' in "F|P##n|i|c", which yields a single element. The first segment is read through spilits[0].split("\\|")[1]. With no limit, trailing empties are dropped, so both "F" and "F|" yield just ["F"] and index 1 fails. A reply made only of '#' characters, such as "#", splits into an empty array, so even spilits[0] fails.

The other branch has the same weakness in a smaller form. It already treats a missing third field with care, since extra becomes "" when spilits has only two elements. But ids is read as spilits[1] with no check, so a plain "n" throws.

In every case hasData has already been set to true before the exception escapes from request(). The exception is unchecked, so it most likely reaches whatever runs the polling or refresh task and stops it. It does not simply leave empty values behind. The fix is to make every positional read tolerant: an absent field becomes "", which is what the else branch already does for extra.

I want one small private static helper that returns the element at an index, or "" when the array is too short. I also want every positional read in both branches to go through it. The alternative the code itself suggests is to copy the inline ternary already used for extra to each read, or to pad the arrays before reading. The ternary would appear six or seven times in a loop body that is already dense, and padding would need its own allocation and copy. A single helper keeps each read on one line and makes the rule obvious. That rule is that a short reply means empty fields, never a crash.

In the "-1" loop, each segment keeps contributing exactly one name, one id and one code, and each is followed by '|'. An empty or short segment still adds a "|"-terminated entry to all three buffers. Skipping such a segment would be the other option, but I do not take it. Callers probably split names, ids and joinedCodes by '|' and match them by position. joinedCodes also carries the prefix at the front, so dropping a segment from one list but not the others would shift every later pairing. Keeping the counts aligned is the safer choice.

For the first segment, I split spilits[0] once with the -1 limit, instead of twice without a limit, and read index 0 and index 1 through the helper. For every input that parses today, those two indexes give the same values as before. "F|P" gives F and P. "|P" gives "" and P. "F|P|" gives F and P, because the extra trailing element at index 2 is never read. I also take segment 0 itself through the helper. A reply of only '#' then yields a first name of "" and a prefix of "", instead of failing on an empty array.

Here is one example under the present lines. The reply "F#n1|i1|c1#n2|i2" processes the segment "n1|i1|c1" and then throws at subSplits[2] on "n2|i2", so nothing is assigned. Under the new lines, names becomes "n1|n2|", ids becomes "i1|i2|" and firstName becomes "F". Because head has no index 1, the prefix is "", so joinedCodes becomes "|c1||". The complete example in the existing comment, "F|P#n1|i1|c1#n2|i2|c2", still gives F, "n1|n2|", "i1|i2|" and "P|c1|c2|".

In the other branch, the reply "n" throws today at spilits[1]. Afterwards it gives names "n", ids "" and extra "". The replies "n|i" and "n|i|e" keep their documented results. The reply is never empty in that branch, because "" is caught earlier, so index 0 always exists. The helper returns the same value there, and using it keeps the three reads uniform.

Several things stay as they are. The empty forms ("0|", "0||", "null", null, "") and the "update" reply are handled before any parsing and keep their behaviour, including how raw is set. The hasData flag is still true for every parsed reply. No getter changes its name or its meaning for complete replies. The request string is not touched either, so nothing changes on the protocol side. Callers that read these fields today receive exactly what they receive now for well-formed replies. The only difference is that the short replies which used to throw now come back with empty strings. The comments describing the -1 limit and the example need to say how missing fields behave, and the class comment should state the rule as well.

A test should check the following. The reply "F#n1|i1|c1#n2|i2" parses without an exception into the values above. "F|P##n|i|c" gives names "|n|", ids "|i|" and joinedCodes "P||c|". "#" with type "-1" gives firstName "" and joinedCodes "|". "n" with any other type gives ids "" and extra "". The existing example reply still produces its documented output unchanged.

@@ -2,8 +2,9 @@
  * Sends request 51 with user id, user name, dept code and query type, and parses the reply in one
  * of two layouts chosen by the query type. Type "-1" expects '#'-separated segments and joins
  * their fields into '|'-terminated strings for names, ids and codes; any other type reads a single
- * '|' record into names, ids and extra. Set the four request fields before request(); the getters
- * then read what it stored.
+ * '|' record into names, ids and extra. In both layouts a field the reply leaves out reads as an
+ * empty string rather than aborting the parse. Set the four request fields before request(); the
+ * getters then read what it stored.
  */
 package app.net.query;
 
@@ -73,22 +74,26 @@
 				StringBuffer tempCode = new StringBuffer();
 				
 				// Starts at 1 because segment 0 holds the first name and a code prefix, not a
-				// name|id|code triple. The -1 limit keeps empty fields, so indexes 1 and 2 exist
-				// for "n||".
+				// name|id|code triple. The -1 limit keeps empty fields, and a segment with fewer
+				// than three fields ("n|i", or an empty one between two '#') contributes "" for
+				// each missing field, so names, ids and codes keep one entry per segment.
 				for(int i = 1; i < spilits.length; i++) {
 					String[] subSplits = spilits[i].split("\\|", -1);
-					tempName.append(subSplits[0]);
+					tempName.append(fieldAt(subSplits, 0));
 					tempName.append("|");
-					tempId.append(subSplits[1]);
+					tempId.append(fieldAt(subSplits, 1));
 					tempId.append("|");
-					tempCode.append(subSplits[2]);
+					tempCode.append(fieldAt(subSplits, 2));
 					tempCode.append("|");
 				}
 				
-				this.firstName = spilits[0].split("\\|")[0];
+				// Segment 0 is "first|prefix"; a missing prefix ("F" or "F|") and a reply made only
+				// of '#' both read as "".
+				String[] head = fieldAt(spilits, 0).split("\\|", -1);
+				this.firstName = fieldAt(head, 0);
 				// Example: reply "F|P#n1|i1|c1#n2|i2|c2" gives firstName F, names "n1|n2|", ids
 				// "i1|i2|" and joinedCodes "P|c1|c2|".
-				tempCode.insert(0, spilits[0].split("\\|")[1] + "|");
+				tempCode.insert(0, fieldAt(head, 1) + "|");
 				
 				this.names = tempName.toString();
 				this.ids = tempId.toString();
@@ -96,11 +101,11 @@
 				
 			}else {
 				// The -1 limit keeps trailing empty fields; "n|i" gives extra "" and "n|i|e" gives
-				// extra "e".
+				// extra "e". A reply without any '|', such as "n", gives ids "" and extra "".
 				String[] spilits = res.split("\\|", -1);
-				this.names = spilits[0];
-				this.ids = spilits[1];
-				this.extra = spilits.length > 2 ? spilits[2] : "";
+				this.names = fieldAt(spilits, 0);
+				this.ids = fieldAt(spilits, 1);
+				this.extra = fieldAt(spilits, 2);
 			}
 
 		}
@@ -155,4 +160,15 @@
 		return firstName;
 	}
 	
+	/**
+	 * Returns the field at the given index, or "" when the reply carried fewer fields than the
+	 * layout expects, so a short segment yields an empty value instead of aborting the parse.
+	 */
+	private static String fieldAt(final String[] fields, final int index) {
+		if(index < fields.length) {
+			return fields[index];
+		}
+		return "";
+	}
+	
 }
